A stream subscription can only be bounded by an end sequence. When it also filters on criteria, nobody knows in advance which sequence holds the tenth matching event, so "give me the first N matches" cannot be expressed. The subscriber has to count for itself and cancel, while the source is asked for the full outstanding demand.

Please allow an optional maximum number of events when a subscription is created. Once that many are delivered it should complete normally and stop its source, and sources should not be asked for more than is left. Non-positive maximums should be rejected. Existing callers must see no difference.

The class delivers the events of one context and keeps a shared position that moves past each delivered event. The only bound a creator can give today is `endSequence`, which is a place in the stream. With a set of criteria in play, a place in the stream says nothing about how many events will match before it. Someone who wants the first ten matches has no value to pass that means ten.

The present `deliverEvent` shows the gap. It advances the position to the sequence after the event, lowers `requested` by one and calls `subscriber.onEvent(evt)`, and there it ends. Nothing looks at how many events have gone out over the life of the subscription. `requested` comes close, but it is demand: it rises again whenever the subscriber asks for more, so reaching zero means "pause" and never "finished".

A subscriber can work around this by requesting exactly N and cancelling on the last one. That pushes the same counting into every subscriber that needs it, and one that forgets to cancel leaves a source open with no demand. It also fails for a subscriber that prefers to ask for a large amount at once, because `requestPending` forwards the whole of `requested.get()` to the source, whatever the subscriber really intends to consume.

The right place for the count is therefore this class and not the two sources. Events reach the subscriber from live updates or from the cold source, and the header describes switching between them. A limit handed to each source would have to be recomputed at every switch. A single counter beside `requested` survives a switch without any extra work, since both kinds of event pass through `deliverEvent`.

I add an `AtomicLong` named `remaining`, which starts at the maximum and drops by one per delivered event. For subscriptions without a limit it starts at `Long.MAX_VALUE`, under the constant `NO_LIMIT`. That spares me a separate "is there a limit" flag and a branch in each place. Decrementing from `Long.MAX_VALUE` once per event cannot reach zero in any realistic lifetime, so the unlimited case keeps today's behaviour.

In `deliverEvent` I take the decremented value into a local, `left`. When it is negative, the allowance was already used up and the event is dropped before the position or the demand is touched. Otherwise the event is delivered just as now. When `left` is zero, this was the last permitted event, so after `onEvent` returns I call `complete()` and then `cancelCurrent()`. Acting on the local matters, because rereading the counter could let two threads both see zero, or neither act on the right event.

The check for a negative value may look redundant next to the `cancelled` test at the top of the method, but it closes a window. Between the decrement to zero and the call to `complete()`, the subscriber's own `onEvent` is running and `cancelled` is still false. Should a source push another event from another thread in that time, only the counter stops it. The subscriber then never receives more than it was promised, however the threads interleave.

Completing before cancelling the source is deliberate. The comment on `cancelled` says that once it is set, subscribing and delivery return without effect, so setting it first makes anything the source still emits harmless. The header also says that completion, cancellation and failure share that flag and only the first reaches the subscriber. So if the last permitted event is also the one at the end of the range, the subscriber still hears a single completion.

Demand needs the cap as well. In `requestPending` the pending amount becomes the smaller of `requested.get()` and `remaining.get()`. Take a maximum of 3 and a subscriber that asks for 100. Today the source is asked for 100; with the cap it is asked for 3. If the subscriber asks for 2, the smaller value is 2 and the source is asked for 2. After those two arrive and the subscriber asks for 5 more, `requested` is 5 and `remaining` is 1, so only 1 is passed on.

The cap alone would not be enough to enforce the limit. The whole outstanding count is passed on at each call, and a source that adds up the amounts would probably end up with more allowance than is left. That is why the hard stop sits in `deliverEvent` and the cap only saves needless reading. If `remaining` is already zero or below, the existing `pending > 0` test sends nothing, so no further guard is required there.

Now the same example through delivery. With a maximum of 3 and matching events at sequences 5, 9, 20 and 21, the present code delivers all four if demand allows, and goes on towards `endSequence`. With the limit, `left` is 2 after sequence 5, 1 after 9 and 0 after 20. The subscriber gets the event at 20, then the completion, and the event at 21 is never delivered. With `NO_LIMIT`, `left` stays huge and all four are delivered as before.

For creation I keep both existing constructors and their parameter lists, because `DisruptorEventStore` builds a `StreamSubscription` directly and must go on compiling. Each one passes `NO_LIMIT` to a new counterpart that also takes `maxEvents`. The counterpart without an executor creates its own and sets `ownExecutor`, so the comment on that field, which speaks of the first constructor, has to be reworded to cover it. A `long` and a `ScheduledExecutorService` in the same last position cannot be confused by overload resolution, even for a null argument.

A maximum of zero or less is refused with an `IllegalArgumentException` before the constructor body assigns any field. Zero could be read as "complete at once", but the counter would go straight to -1 on the first event, and the limit would never complete the subscription. Refusing it is clearer than inventing a meaning. In the constructor that makes its own executor, that executor exists by then, but it has been given no task, so it has not started a thread.

Tests should pin down that with a maximum of 3 and ample demand the subscriber sees exactly three events and one completion, that the source is cancelled, and that it was never asked for more than 3. Another should let the first two events come from the cold source and the third from live updates, to prove that the count survives the switch. A third should cover fewer matches than the maximum, where the end sequence still completes the subscription. Finally, 0 and -1 should be rejected, and the existing constructors should deliver without a limit. Offering the option further up, in the store, is a separate step.

@@ -4,7 +4,8 @@
  * When a cold read ends short of the end sequence, it returns to live updates. A shared position,
  * moved past each delivered event, is where every new source subscription starts. Outstanding
  * demand is forwarded to whichever source is current. Completion, cancellation and failure share
- * one cancelled flag, so only the first of them reaches the subscriber.
+ * one cancelled flag, so only the first of them reaches the subscriber. An optional maximum number
+ * of events completes the subscription as soon as that many have been delivered.
  */
 package io.obrelia.axonserver.eventstore.disruptor;
 
@@ -44,8 +45,8 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * True only when the first constructor created the executor; terminal signals then shut it
-     * down.
+     * True only when a constructor without an executor parameter created the executor; terminal
+     * signals then shut it down.
      */
     private boolean ownExecutor;
 
@@ -83,6 +84,17 @@
      * Demand not yet met: raised by request and lowered by one for each delivered event.
      */
     private final AtomicLong requested = new AtomicLong();
+
+    /**
+     * Maximum used when the number of events is not limited; too large to be ever used up.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Events that may still be delivered before the subscription completes. It is shared by both
+     * sources, so a switch between them does not restart the count.
+     */
+    private final AtomicLong remaining;
 
     /**
      * Set once by complete or fail; after that, subscribing and delivery return without effect.
@@ -154,10 +166,18 @@
 
     private void deliverEvent(SequencedEvent evt) {
         if (cancelled.get()) return;
+        long left = remaining.decrementAndGet();
+        // The last permitted event is already with the subscriber, but complete has not run yet.
+        if (left < 0) return;
         // Moves to the sequence after this event, so any resubscription resumes just past it.
         advancePosition(evt.sequence().next());
         requested.decrementAndGet();
         subscriber.onEvent(evt);
+        if (left == 0) {
+            // Completes first, so that whatever the source still pushes is ignored.
+            complete();
+            cancelCurrent();
+        }
     }
 
     final void subscribeCold() {
@@ -282,8 +302,8 @@
             return;
         }
         // Passes the whole outstanding count each time, not just the increment from the latest
-        // request.
-        long pending = requested.get();
+        // request, but never more than may still be delivered.
+        long pending = Math.min(requested.get(), remaining.get());
         if (pending > 0 && sub != null) {
             sub.request(pending);
         }
@@ -330,6 +350,29 @@
              startPosition,
              endSequence,
              criteria,
+             NO_LIMIT);
+    }
+
+    /**
+     * Creates a subscription with its own executor that completes after maxEvents delivered
+     * events, or at endSequence if that comes first. maxEvents must be positive.
+     */
+    public StreamSubscription(String context,
+                              EventSubscriber subscriber,
+                              LiveUpdates liveUpdateSubscriptionProvider,
+                              ColdEventSource coldEventSource,
+                              Sequence startPosition,
+                              Sequence endSequence,
+                              Set<Criterion> criteria,
+                              long maxEvents) {
+        this(context,
+             subscriber,
+             liveUpdateSubscriptionProvider,
+             coldEventSource,
+             startPosition,
+             endSequence,
+             criteria,
+             maxEvents,
              Executors.newSingleThreadScheduledExecutor());
         // Set after delegation, so only this constructor's own executor is shut down on
         // termination.
@@ -344,6 +387,34 @@
                               Sequence endSequence,
                               Set<Criterion> criteria,
                               ScheduledExecutorService executorService) {
+        this(context,
+             subscriber,
+             liveUpdateSubscriptionProvider,
+             coldEventSource,
+             startPosition,
+             endSequence,
+             criteria,
+             NO_LIMIT,
+             executorService);
+    }
+
+    /**
+     * Creates a subscription on the given executor that completes after maxEvents delivered
+     * events, or at endSequence if that comes first. maxEvents must be positive.
+     */
+    public StreamSubscription(String context,
+                              EventSubscriber subscriber,
+                              LiveUpdates liveUpdateSubscriptionProvider,
+                              ColdEventSource coldEventSource,
+                              Sequence startPosition,
+                              Sequence endSequence,
+                              Set<Criterion> criteria,
+                              long maxEvents,
+                              ScheduledExecutorService executorService) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, but was " + maxEvents);
+        }
+        this.remaining = new AtomicLong(maxEvents);
         this.context = context;
         // A start before sequence 0 is raised to 0.
         position.set(Sequence.max(startPosition, RegularSequence.seq(0)));
